The WeChat API object is created and the app id registered with WeChat only once, when the application starts. If WeChat is installed, reinstalled or updated while our process keeps running, that registration is lost. Login sharing and payment requests then fail until the user force-stops and restarts our app. The app should register again by itself whenever WeChat signals that it has been refreshed, so WeChat features keep working without a restart. Repeated initialisation must not stack up duplicate listeners, and code that swaps in its own API object must keep working.

Today `initSdk` ends by building `api` with `WXAPIFactory.createWXAPI(application, AppConfig.WX_APP_ID, true)` and calling `api.registerApp(AppConfig.WX_APP_ID)`. That runs exactly once per `initSdk` call, and normally that means once per process start. Nothing reacts when WeChat itself changes afterwards. The WeChat open SDK announces a fresh install or update of WeChat with the broadcast action `ConstantsAPI.ACTION_REFRESH_WXAPP`. Apps are expected to listen for it and call `registerApp` again, because WeChat's side of the registration does not survive that.

The fix belongs here because this class already owns the WeChat setup. The payment helper and the pay entry activity only read `AppApplication.api`, and the other entry activity only recreates it when it is null. I add a `BroadcastReceiver` held in a private static field, `sWxRefreshReceiver`. I register it on the Application context with an `IntentFilter` for that action. It is registered only when the field is still null, so a second `initSdk` call does not add a second listener. `initSdk` is public and static, so it may well run more than once, for example from tests. The receiver is tied to the Application context, which lives as long as the process, so there is nothing to unregister.

In `onReceive` I re-register the current `api` if it is non-null. I do not create a new object there. A new object looks tempting because the creation lines sit right next to it, but that would quietly replace any `api` that other code has set. The member tests install a proxy `IWXAPI`, and the entry activity recreates `api` when it finds it null. Re-registering whatever object is current respects both cases and does exactly what the SDK asks for. The two existing creation lines stay as they are, so what `initSdk` produces on startup does not change.

Android 13 and later want a receiver for broadcasts from other apps to declare whether it is exported. With a recent target SDK, leaving the flag out throws a `SecurityException`. The broadcast comes from the WeChat app, so the receiver has to be exported. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and pass `Context.RECEIVER_EXPORTED` there. Older versions use the plain two-argument `registerReceiver`. This assumes the module compiles against API 33 or later, which is probably already so but still needs checking in the build file. I use the platform calls directly rather than a compat helper, because this file does not use the androidx core library today.

New imports are needed: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Build` from the platform, and `ConstantsAPI` from the open SDK that the file already depends on. I also update the class comment and the comment on `api` so they say the registration is renewed when WeChat refreshes. Otherwise the comment would still imply a single registration at startup.

Edge cases: the broadcast may arrive while `api` is null, for example if something cleared it. The null check makes that a no-op, and the activity will recreate the object later as it does now. Several refresh broadcasts in a row just call `registerApp` several times, which is harmless. If WeChat is not installed at all, nothing is broadcast and startup behaves exactly as before.

Example: the app starts and `initSdk` creates `api` and registers the id. The user then updates WeChat from the store while our app stays in the background. Under the present lines nothing happens, and the next `sendReq` from the payment helper can fail because WeChat no longer knows our id. Under the new lines WeChat's refresh broadcast reaches `sWxRefreshReceiver` and `api.registerApp(AppConfig.WX_APP_ID)` runs again, so the next request goes through. If `initSdk` is called twice, `api` is still recreated each time as today, but only one receiver exists because the second call sees the field is already set.

A test should call `initSdk` twice and check that one receiver is registered for `ConstantsAPI.ACTION_REFRESH_WXAPP`. It should then send that broadcast with a proxy `IWXAPI` installed and assert that `registerApp` was called with the configured id and that `api` is still the same proxy. A last case sets `api` to null, sends the broadcast, and expects no exception.

@@ -1,6 +1,11 @@
 package com.melrabex.assuredmedication.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.hjq.http.EasyConfig;
 import com.hjq.http.config.IRequestHost;
@@ -13,6 +18,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -24,14 +30,21 @@
 /**
  * The application: sets up logging, toasts, activity tracking, the refresh layouts' header and
  * footer, the HTTP layer (server from AppConfig.getHostUrl() + "api/", login token in header
- * "token", envelope handling) and the WeChat API object that wxapi/ uses.
+ * "token", envelope handling) and the WeChat API object that wxapi/ uses. The WeChat registration
+ * is renewed whenever WeChat is installed or updated while the app is running.
  */
 public final class AppApplication extends Application {
 
-    /** WeChat open SDK entry, used by WXPayUtil and the wxapi activities. */
+    /**
+     * WeChat open SDK entry, used by WXPayUtil and the wxapi activities. Re-registered with WeChat
+     * when WeChat broadcasts that it has been refreshed.
+     */
     public static IWXAPI api;
 
     private static OkHttpClient sClient;
+
+    /** Listens for WeChat being installed or updated; registered once per process. */
+    private static BroadcastReceiver sWxRefreshReceiver;
 
     @Override
     public void onCreate() {
@@ -72,5 +85,23 @@
 
         api = WXAPIFactory.createWXAPI(application, AppConfig.WX_APP_ID, true);
         api.registerApp(AppConfig.WX_APP_ID);
+
+        // 微信安装或更新后需要重新注册，否则登录、支付会失败
+        if (sWxRefreshReceiver == null) {
+            sWxRefreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (api != null) {
+                        api.registerApp(AppConfig.WX_APP_ID);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                application.registerReceiver(sWxRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                application.registerReceiver(sWxRefreshReceiver, filter);
+            }
+        }
     }
 }
